Four of the eight screens, namely community search, the feed composer, the feed route without navigation callback and the chat input, can only be set up through the general constructor of ScreenContentDispatcher. It takes six plain objects and a bare number, so a swapped argument or wrong number compiles and fails only when the content is rendered. The other four screens already have constructors that name their types. Please give these four the same support, so that mistakes show at compile time. Existing callers, including those of the general constructor, must keep working unchanged.

The class comment states the gap plainly. The general constructor takes variant directly and is the only way to reach variants 0, 1, 2 and 4, while 5, 6, 7 and 3 each have a typed constructor. So half of the screens are built from six values of type Object plus an int, and nothing ties that int to the kinds of values that go with it. The agreement lives only in comments and in the casts inside invoke.

The cost is in when a mistake shows up. The general constructor stores whatever it gets, and its own comment warns that invoke throws ClassCastException if the types do not fit the chosen case. That happens when the content is composed, probably some distance from the place where the object was built. A compiler could catch the same mistake at the call itself if the parameters had their real types.

Take variant 2 with the bridge and the navigation controller swapped: scope, padding, bridge, navController, player, state, 2. Today this compiles, third holds the bridge, and case 2 fails on the cast of third to NavHostController. With a typed constructor the same order does not compile, because its third parameter is a NavHostController and its fourth a PlayerHandoffBridge. The correct order, scope, padding, navController, bridge, player, state, yields variant 2 with the controller in third and the bridge in fourth, which is exactly what case 2 reads.

A wrong number is the other half. If the six chat input values are passed with 2 where 4 is meant, the call compiles today and case 2 tries to cast a ChatInputState to AnimatedContentScope. With the typed form the caller never writes a number at all: a ChatInputState, a List, a ColumnScope, a ChatViewModel and two MutableState values can only select the constructor that sets 4.

I let the four new constructors delegate to the general one through this(...), with the variant number as the last argument. The existing typed constructors assign the slots one by one, and the variant 3 one ends that way with the bridge in fifth and the player in sixth. That suits layouts where the slot order differs from the parameter order. Here the general constructor already stores in slot order, and cases 0, 2 and 4 consume first to sixth straight through, as does the part of case 1 next to case 2. Repeating seven assignments four times would only add places for a slip.

An alternative is a set of named constants for the variant numbers. That would make a call easier to read, but the six slots would still be Object and the swapped bridge would still compile. Another is to check the types inside the general constructor, which moves the failure earlier but keeps it at run time and changes when existing callers see an exception. Typed constructors follow what the class already does for its other screens, so I prefer them.

Overload resolution deserves a look, since all typed constructors take six parameters. The general one takes seven, so it cannot be confused with them, and the delegating calls resolve to it without doubt. The closest pair is variants 2 and 3, which both start with scope, padding and NavHostController. They part at the fourth parameter, where variant 2 has the bridge and variant 3 has a Function1, so ordinary typed arguments pick the right one. A call that passes literal nulls for all of the last three would become ambiguous, but that is an unlikely way to build a feed route.

Types do not settle everything, and the comments should admit it. Variant 0 takes two Function1 callbacks in a row, and variants 1 and 4 end with two MutableState values, so swapping within such a pair still compiles. I give those parameters neutral names that show position, because the casts do not say what each one means. For variant 1 I keep the parameter as NavController, the same type the case casts to, and not the narrower NavHostController, so that nobody is turned away who is accepted today. I spell it out in full, as the cast does.

Several comments become false and have to move along. The class comment can no longer call the general constructor the only way to reach four variants, and the remark in case 2 that its layout comes from there is no longer the whole story. The remark in case 0 speaks only of the general constructor as well. I also point readers of the general constructor to the typed ones. The constructor itself keeps its signature and storage, and none of the casts or calls in invoke change.

A test should build each of the four variants through its typed constructor and check the public fields: variant is 0, 1, 2 or 4, and first to sixth hold the arguments in the order given. Comparing each with an object built through the general constructor from the same values pins down that both routes agree. For the feed route it is worth building variants 2 and 3 side by side, since there the controller belongs in third for one and in fourth for the other.

@@ -2,8 +2,8 @@
  * Sends one Function2(composer, changed) callback to one of eight content functions, covering
  * community search, the feed composer, main-tab routes, chat input, language settings, trusted
  * devices and two-factor status. The arguments sit in six untyped slots, first to sixth. The
- * general constructor takes variant directly and is the only way to reach variants 0, 1, 2 and 4.
- * The four typed constructors fix variant to 5, 6, 7 or 3 and place their arguments in the slots
+ * general constructor takes variant directly and can reach every variant. Each variant also has
+ * its own typed constructor, which fixes variant and places the arguments in the slots
  * that invoke later casts back. Each case passes the composer and the boxed change value last and
  * returns the callee's result.
  */
@@ -67,7 +67,8 @@
 
     /**
      * Stores the arguments in slot order with no type check. The caller must supply the types that
-     * the chosen variant's case casts to, or invoke throws ClassCastException.
+     * the chosen variant's case casts to, or invoke throws ClassCastException. Prefer the typed
+     * constructor of the variant, which lets the compiler check those types.
      */
     public ScreenContentDispatcher(Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, int variant) {
@@ -142,12 +143,50 @@
         this.sixth = player;
     }
 
+    /**
+     * Variant 0, community search. The parameters fill first to sixth in order, as case 0 reads
+     * them. The two callbacks share one type, so only their order tells them apart.
+     */
+    public ScreenContentDispatcher(CommunitySearchViewModel viewModel, CommunitySearchState searchState,
+            Function1 firstCallback, Function1 secondCallback, State state, String text) {
+        this(viewModel, searchState, firstCallback, secondCallback, state, text, 0);
+    }
+
+    /**
+     * Variant 1, the feed composer. The parameters fill first to sixth in order, as case 1 reads
+     * them. Any NavController will do, and the two states are told apart by order alone.
+     */
+    public ScreenContentDispatcher(MediaFile mediaFile, ComposerDraftState draftState, FeedComposerViewModel viewModel,
+            androidx.navigation.NavController navController, MutableState firstState, MutableState secondState) {
+        this(mediaFile, draftState, viewModel, navController, firstState, secondState, 1);
+    }
+
+    /**
+     * Variant 2, the feed route without a navigation callback. The parameters fill first to sixth
+     * in order, so navController sits in third here but in fourth for variant 3. The fourth
+     * parameter, a bridge here and a Function1 there, decides between the two constructors.
+     */
+    public ScreenContentDispatcher(AnimatedContentScope scope, PaddingValues padding, NavHostController navController,
+            PlayerHandoffBridge bridge, SingleFeedPlayer player, MutableState state) {
+        this(scope, padding, navController, bridge, player, state, 2);
+    }
+
+    /**
+     * Variant 4, the chat input. The parameters fill first to sixth in order, as case 4 reads
+     * them. The two states share one type, so only their order tells them apart.
+     */
+    public ScreenContentDispatcher(ChatInputState inputState, List items, ColumnScope columnScope,
+            ChatViewModel viewModel, MutableState firstState, MutableState secondState) {
+        this(inputState, items, columnScope, viewModel, firstState, secondState, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                // The general constructor must give, in slot order: the search view model, a
+                // Either constructor must give, in slot order: the search view model, a
                 // CommunitySearchState, two Function1 callbacks, a State and a String.
+                // Only the typed one has the compiler check this.
                 return CommunitySearchScreenKt.searchResultsContent((CommunitySearchViewModel) first,
                         (CommunitySearchState) second, (Function1) third, (Function1) fourth, (State) fifth,
                         (String) sixth, (Composer) composerArg, (Integer) changedArg);
@@ -158,7 +197,7 @@
                         (FeedComposerViewModel) third, (androidx.navigation.NavController) fourth, (MutableState) fifth, (MutableState) sixth,
                         (Composer) composerArg, (Integer) changedArg);
             case 2:
-                // Unlike variant 3, this layout comes from the general constructor. third holds
+                // Unlike variant 3, this layout follows the parameter order. third holds
                 // the NavHostController, fourth the bridge, fifth the player, and sixth an extra
                 // MutableState.
                 return MainTabNavigatorKt.feedRouteContent((AnimatedContentScope) first, (PaddingValues) second,
@@ -169,8 +208,8 @@
                         (PaddingValues) second, (NavHostController) fourth, (Function1) third, (PlayerHandoffBridge) fifth,
                         (SingleFeedPlayer) sixth, (Composer) composerArg, (Integer) changedArg);
             case 4:
-                // third must be the ColumnScope the chat input is placed in; the other slots
-                // follow the call order.
+                // All slots follow the call order, as the typed constructor fills them. third
+                // must be the ColumnScope the chat input is placed in.
                 return ChatScreenKt.chatInputContent((ChatInputState) first, (List) second, (ColumnScope) third,
                         (ChatViewModel) fourth, (MutableState) fifth, (MutableState) sixth, (Composer) composerArg,
                         (Integer) changedArg);
